The three registration calls for plans, items and cardholders each spell out the same steps in full: set up the credentials, post, then cast the response. The response class is written three times per method, and nothing makes the posted class agree with the cast one. The note on how failures behave sits in only one method, though it holds for all. Please have the shared steps exist once, so each method states only its payload, operation and response type. Operation names, request contents, results and exception types must stay the same; only the wording of a failed response cast may differ.

Each of the three public methods does the same thing today. It creates a ParametroGeneral from USER and PASSWORD, puts its payload in with setDatos, calls the inherited postWithSingleParam with an operation name and a response class, and casts what comes back. Only the payload, the operation name and the response type vary. The rest is copied, and so is the duty to keep the copies in step.

The awkward part is the response type. In registrarPlan it appears as the return type, as the cast and as the class literal. The compiler ties the cast to the return type, but it does not tie the literal to either. Someone who adds a fourth operation by copying registrarItems and forgets to change the literal gets code that compiles and fails only once a response arrives. The comment about failures and about when the cast holds has a similar problem: it is written in registrarPlan alone, although the other two methods behave in exactly the same way.

I am moving the post and the cast into one private generic method, enviar, which takes the operation name, a Class<T> and the parameter, and returns T. As each public method returns the result of enviar directly, a class literal that does not match the declared return type stops compiling. A second small method, crearParametro, holds the one construction with USER and PASSWORD. The comment about failures moves onto enviar, where it covers every operation, and the header comment now describes this path.

I considered going further and letting enviar accept the payload too, so that each public method becomes a single line. That needs one parameter type for all three payloads, and I would have to check whether setDatos takes a plain Object or has separate overloads. Leaving the setDatos call in each public method keeps its argument type as it is and avoids the question. I also considered keeping one ParametroGeneral and swapping its data between calls, to save an allocation. The saving is negligible beside a network request, and a shared mutable object could mix payloads if two calls overlap, so each call still gets a fresh one.

Take registrarItems with some datosItem. Under the present lines it builds a parameter with the credentials and that item, posts it as "registroItem" with CmeRespItem.class, and casts the result to CmeRespItem. Under the new lines the parameter comes from crearParametro, receives the same item, and enviar makes the same post with the same name and class before returning a CmeRespItem. For registrarPlan the values are "registroPlan" and CmeRespPlan.class, again the same before and after. The sale-saving task calls all three methods on one instance, and its calls need no change because the public signatures are the same.

Two edge cases deserve care. A null result passes through the present cast, and Class.cast lets null through as well, so a caller still receives null. A result of the wrong type raises ClassCastException in both forms, though the message text can differ and the exception now comes out of enviar's call to cast. An exception from the post itself is not caught anywhere on the way, so it still reaches the caller as it does now. The inherited method probably takes an unbounded Class, in which case Class<T> is accepted as is; compiling against it settles that.

A test should pin the pairing for each public method: which operation name goes out, which credentials and payload the parameter carries, and which response type returns. I keep the explicit super call, so overriding postWithSingleParam in a test subclass does not intercept the request; a test has to answer at the endpoint or replace the base class. It is also worth making two calls in a row with different payloads and checking that the second request holds only its own data, since that is what a fresh parameter per call guarantees.

@@ -1,8 +1,9 @@
 /*
  * Registers plans, items and cardholders with a remote payment endpoint whose base URL comes from
- * a string resource. Each public method wraps its payload in a new ParametroGeneral that carries
- * the user and password. It posts that object through the inherited postWithSingleParam under an
- * operation name and casts the result to the matching response class. The constructor must run
+ * a string resource. Each public method puts its payload in a new ParametroGeneral, which
+ * crearParametro fills with the user and password. It hands that object to enviar with an
+ * operation name and the matching response class. There it is posted through the inherited
+ * postWithSingleParam and the result is cast to that class. The constructor must run
  * first, because it replaces the field values with the resource strings and sets the timeouts.
  */
 package com.eldabex.catalog.pagosnet;
@@ -40,27 +41,40 @@
 
     public CmeRespPlan registrarPlan(CmeDatosPlan datosPlan) throws Exception {
 
-        ParametroGeneral parametro = new ParametroGeneral(USER, PASSWORD);
+        ParametroGeneral parametro = crearParametro();
         parametro.setDatos(datosPlan);
-        // Any failure from the post propagates as the declared Exception. The cast holds only if
-        // the call returns an instance of the class passed with it.
-        return (CmeRespPlan) super.postWithSingleParam("registroPlan",
-                CmeRespPlan.class, parametro);
+        return enviar("registroPlan", CmeRespPlan.class, parametro);
     }
 
     public CmeRespItem registrarItems(CmeDatosItem datosItem) throws Exception {
 
-        ParametroGeneral parametro = new ParametroGeneral(USER, PASSWORD);
+        ParametroGeneral parametro = crearParametro();
         parametro.setDatos(datosItem);
-        return (CmeRespItem) super.postWithSingleParam("registroItem",
-                CmeRespItem.class, parametro);
+        return enviar("registroItem", CmeRespItem.class, parametro);
     }
 
     public CmeRespTarjetaHabiente registrarTarjetaHabiente(CmeDatosTarjetaHabiente datosTarjetaHabiente) throws Exception {
 
-        ParametroGeneral parametro = new ParametroGeneral(USER, PASSWORD);
+        ParametroGeneral parametro = crearParametro();
         parametro.setDatos(datosTarjetaHabiente);
-        return (CmeRespTarjetaHabiente) super.postWithSingleParam("registroTarjetaHabiente",
-                CmeRespTarjetaHabiente.class, parametro);
+        return enviar("registroTarjetaHabiente", CmeRespTarjetaHabiente.class, parametro);
+    }
+
+    /**
+     * Starts the parameter of one call with the user and password. The caller sets its data.
+     */
+    private ParametroGeneral crearParametro() {
+        return new ParametroGeneral(USER, PASSWORD);
+    }
+
+    /**
+     * Posts the parameter under the operation name and returns the response as claseRespuesta.
+     * Any failure from the post propagates as the declared Exception. The cast holds only if
+     * the call returns null or an instance of the class passed with it.
+     */
+    private <T> T enviar(String operacion, Class<T> claseRespuesta,
+                         ParametroGeneral parametro) throws Exception {
+        return claseRespuesta.cast(
+                super.postWithSingleParam(operacion, claseRespuesta, parametro));
     }
 }
